Calling registerListener a second time on the same FloatCallbacks silently discards every listener from the first call. Code that registers a drag listener in one place and a touch listener in another ends up with only the later one, and nothing signals the loss. Listeners from earlier calls should stay registered, and a later call should replace only the listeners it sets itself. A registration that fails halfway must leave the existing listeners as they were. Since registering again will no longer wipe the old listeners, callers also need an explicit way to drop them all at once.

The cause sits in one statement, `this.builder = Builder().apply(builder)`. Every call to `registerListener` creates an empty `Builder`, runs the caller's block on it and stores it in the `builder` property. Whatever the previous `Builder` held is no longer reachable through that property. The comment above the statement says as much: listeners from an earlier call are dropped, not merged.

That is a poor fit for a method named `registerListener`. The name suggests that a call adds something, and the class describes itself as holding the listeners set through it. Because a listener that was never set is simply null, a lost listener looks exactly like one that nobody wanted. The code that fires it probably skips a null silently, so the symptom would be a window that stops reacting to drags, with no exception pointing at the second registration.

Take two calls as an example. The first is `registerListener { drag(onDrag) }` and the second, from code inside this module, is `registerListener { touchEvent = onTouch }`. At present, after the second call `builder.touchEvent` is `onTouch` and `builder.drag` is null. With the new behaviour `builder.touchEvent` is `onTouch` and `builder.drag` is still `onDrag`. If the second call is `registerListener { drag(other) }` instead, `builder.drag` is `other` both now and afterwards, because the last registration of the same listener still wins.

The shortest fix would be to run the block directly on the existing `Builder` whenever there is one. I decide against it because of blocks that throw. Today the assignment happens only after the block has finished, so an exception leaves the old `Builder` in place. Running the block on the live object would lose that property: a block that sets `drag` and then throws would leave the new `drag` registered next to the old listeners. It would also change a `Builder` that some other code may have read earlier and still be holding.

So I keep creating a fresh `Builder`, copy the current listeners into it, run the block on it, and only then store it. The copying belongs in `Builder`, next to the fields it has to know about, as `inheritFrom`. It has to be internal rather than private, since in Kotlin an outer class cannot call a private member of its inner class. It carries over eight listeners, including `touchEvent` and `createdResult`, which have no setter and would be easy to forget. Its comment says that a new listener must be added there too, because a missing line would bring the same bug back for that one listener.

The first registration needs care, because `builder` is a lateinit property and reading it too early throws `UninitializedPropertyAccessException`. I therefore check `this::builder.isInitialized` before copying. The explicit `this` matters, since the parameter of `registerListener` is also called `builder` and hides the property. On a first call nothing is copied and the result is the same as today.

Merging takes away something that works now by accident. Today `registerListener {}` leaves an empty `Builder` behind, so it clears everything. After the change the same call keeps all the listeners. Listeners are lambdas and probably capture views or an activity, so there has to be a way to let go of them. I add `clearListeners`, which stores an empty `Builder` and so does exactly what the empty registration does today. Dropping a single listener remains possible inside this module by assigning null to it in the block, because that null is written after the copy.

`clearListeners` can also run before any registration. In that case it initialises `builder`, and later reads return a `Builder` without listeners instead of throwing. That matches what an empty first registration gives today, so I do not add a special case for it. The comment on the property currently names only `registerListener` as the call that must come first, so it has to mention both. Reading the property before either call still throws.

The remaining risk is calling code that registers again precisely to get rid of old listeners. Such code would now keep the ones it does not set again, so the call sites still have to be checked, and any that want a clean start should call `clearListeners` first. The signature of `registerListener` does not change, so existing calls keep compiling. I also update the class comment and the `Builder` comment, so that the additive behaviour is stated where people will look for it.

Tests should pin down five things. Two calls that set different listeners keep both, preferably checked for each of the eight so that a gap in `inheritFrom` shows up. Two calls that set the same listener keep the later one. A block that sets `drag` and then throws leaves the earlier `drag` in place. Assigning null in a later block drops only that listener. After `clearListeners` every listener is null, and a following registration starts from nothing.

@@ -4,13 +4,18 @@
 import android.view.View
 
 /**
- * Holds the listeners set through registerListener. Any listener that was never set stays null.
+ * Holds the listeners set through registerListener. Calls add up: a later call replaces only the
+ * listeners it sets itself, and the others stay registered until clearListeners. Any listener that
+ * was never set stays null.
  */
 class FloatCallbacks {
 
     /**
      * touchEvent and createdResult have no setter here, so they can only be assigned directly,
      * from inside this module.
+     *
+     * The builder that registerListener passes to its block already holds the listeners registered
+     * before. Inside this module, assigning null to one of them drops just that listener.
      */
     inner class Builder {
         /**
@@ -107,22 +112,53 @@
             this.drag = action
         }
 
+        /**
+         * Takes over all listeners of an earlier builder. A listener added to this class must be
+         * added here too, or the next registerListener call loses it.
+         *
+         * @param previous the builder to copy from
+         */
+        internal fun inheritFrom(previous: Builder) {
+            this.show = previous.show
+            this.hide = previous.hide
+            this.dismiss = previous.dismiss
+            this.touchEvent = previous.touchEvent
+            this.drag = previous.drag
+            this.createdResult = previous.createdResult
+            this.setFloatingContent = previous.setFloatingContent
+            this.setFloatingTranslate = previous.setFloatingTranslate
+        }
+
     }
 
     /**
-     * Reading this before registerListener has run throws UninitializedPropertyAccessException.
+     * Reading this before registerListener or clearListeners has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var builder: Builder
 
     /**
-     * Register listener call backs.
+     * Register listener call backs. Listeners set in an earlier call stay registered unless this
+     * call sets them again. If the block throws, the earlier listeners stay as they were.
      *
      * @param builder the on build
      */
     fun registerListener(builder: Builder.() -> Unit) {
-        // Each call builds a fresh Builder and replaces the old one. Listeners set in an earlier
-        // call are dropped, not merged.
-        this.builder = Builder().apply(builder)
+        // Run the block on a fresh Builder that starts with the current listeners, and store it
+        // only afterwards, so that a block that throws leaves the current Builder untouched.
+        val merged = Builder()
+        if (this::builder.isInitialized) {
+            merged.inheritFrom(this.builder)
+        }
+        this.builder = merged.apply(builder)
+    }
+
+    /**
+     * Drops all listeners registered so far. Until then they are held, together with everything
+     * they capture.
+     */
+    fun clearListeners() {
+        this.builder = Builder()
     }
 
 }
